The splash tests claim the title screen opens once, two seconds after the splash is back, but they only look at the exact two-second mark. A start that fires immediately on return, or a second start arriving later, would still pass.

The second test stops the splash for three seconds, restarts and recreates it, then idles the main looper for exactly 2000 ms and expects one `MainActivity` intent. Its name and comments promise more than that. It does not show that the delay starts over when the splash returns. Because 3000 ms have already passed, an implementation that counts the stopped time and fires as soon as `resume` runs would post the start at once. The single 2000 ms idle would run it, and the test would still pass. The "only once" claim is also weak. The final `assertNull` is read at the 2000 ms mark, so a stale callback from the replaced instance, scheduled any later, is never run before the check.

I am sharpening the timing checks rather than adding a separate test, because the existing case already sets up the stop, restart and recreate sequence that matters. After `recreate` I split the wait the same way the first test does. At 1900 ms nothing may be queued on the application. After 100 ms more the title intent must be there. With the old single idle, an immediate start on resume passes. With the split, it is caught at 1900 ms. I also assert that the current instance, `controller.get()`, is finishing, matching what the first test asserts for its instance.

For "once", both tests now idle a further 3000 ms after the start and then expect no further intent. In the first test that is read from the activity's shadow. In the second it is read from the application, since the intents from both instances land there. A leftover runnable posted by the first instance, for example at 2500 ms, slips past today's check but is run by the extra idle and fails the new assertion.

No check is loosened. The original assertions on the intent's class name, the fade animations and finishing all remain. I rewrite the comment about the single start so it describes the longer wait.

@@ -52,6 +52,9 @@
 		assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(splash.isFinishing());
+		// Waiting well past the delay queues no second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -66,11 +69,17 @@
 		// recreate replaces the activity instance, so the started intents are read from the
 		// application rather than from the first instance.
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The delay starts over on return: the three seconds spent stopped do not count, so at
+		// 1900 ms nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// Nothing further is queued, so the restart and the recreation together led to a single
-		// start.
+		assertTrue(controller.get().isFinishing());
+		// Even well past the delay nothing further is queued, so the restart and the recreation
+		// together led to a single start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
